When the user accepts an update, the log does not say why an APK already on the device was or was not used. A missing file, a damaged one and one of the wrong version all look the same. A failed download leaves only a fixed line that does not even name the URL. The log should give the reason in each case, so that update problems can be diagnosed from a device log. Update behaviour stays as it is.

The comparison of iVersionCode with latestVersionCode decides whether isUse becomes true, and it does so silently. When the codes differ, isUse is not set there and nothing is written at that point. The enclosing branch, which is probably the one taken when the package manager could read the archive, has no counterpart for the opposite case. So a file that was never downloaded, a truncated file and a stale one all end in the same quiet return. DownloadFail is no better: it writes "UpdateOfAppOpt DownloadFail  !!!" and leaves out the url it receives as its argument.

I want each outcome recorded where it is decided, because that is the only spot where both version codes are at hand. Logging the boolean at the caller would be smaller, but it would still merge the three reasons for a refusal. For the unreadable case I check whether the file exists and record its length. A length of 0 or an unexpectedly small one points to an interrupted download. That case goes out at error level, while a missing file is ordinary and stays at info.

DownloadFail only gets the URL, with no exception or error code. Widening the listener interface to carry a cause would reach into other files, so I record the surroundings instead: whether a network is available, the external storage state and its usable space, and whether the upgrade is forced. The downloader probably writes to external storage, though that still has to be checked. These values are read after the failure, so they are hints and not proof: a connection that drops and returns will show as available. The line is still written before the notification is looked up, so trouble in that lookup cannot swallow it.

Take a local APK with versionCode 6 when the latest is 7. At present the comparison is false, isUse is left alone and no line comes from it. With the change isUse is still left alone, and the log reads "local apk has versionCode 6 but latest is 7, download again". If both are 7, isUse becomes true as it does now, and the log adds that no download is needed. If a file of 1024 bytes is there but cannot be parsed, the log says it cannot be read and gives length = 1024.

Nothing a caller receives should move. AboutActivity and MainActivity only get integer results through their callback, and I add no call to it. AboutTest looks at the notification posted under NOTIFICATION_FLAG, and the new lines neither post nor alter one. A test should pin the returned decision for equal codes, different codes, an unreadable file and a missing file, and then check that each leaves its own distinct message. For a failed download it should check that the message contains the URL. One limit remains: exists() can also return false when the app may not read the folder, so the wording says that no local APK was found and does not claim more.

@@ -354,6 +354,19 @@
 
                 if (iVersionCode == latestVersionCode) {
                     isUse = true;
+                    LogEx.i(TAG, "local apk has latest versionCode " + latestVersionCode + ", no download needed");
+                } else {
+                    LogEx.i(TAG, "local apk has versionCode " + iVersionCode + " but latest is " + latestVersionCode
+                            + ", download again");
+                }
+            } else {
+                // Without archive info either there is no file yet or the file is damaged or
+                // incomplete; the two are logged apart, with the length as a hint for the latter.
+                File localApk = new File(path);
+                if (localApk.exists()) {
+                    LogEx.e(TAG, "local apk cannot be read, length = " + localApk.length() + ", download again");
+                } else {
+                    LogEx.i(TAG, "no local apk found, download it");
                 }
             }
         }
@@ -628,7 +641,14 @@
     @SuppressLint("NewApi")
     @Override
     public void DownloadFail(String url) {
-        LogEx.e(TAG, "UpdateOfAppOpt DownloadFail  !!!");
+        // The listener is not told why the download failed, so the conditions it most likely
+        // depends on are logged together with the URL.
+        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        LogEx.e(TAG, "UpdateOfAppOpt DownloadFail  !!! url = " + url
+                + ", network available = " + ClientNetworkInfo.isNetworkAvailable(cm)
+                + ", storage state = " + Environment.getExternalStorageState()
+                + ", usable bytes = " + Environment.getExternalStorageDirectory().getUsableSpace()
+                + ", forced upgrade = " + (VERSION_UPDATE_FORCE == miUpgradeType));
 
         Notification notification = mNotifications.get(url);
         if (null != notification) {
